The price gate in this tracker is judged more than once for the same loader. When compareLoaders2 finds that a loader's price fails, it detaches it and then saves it through the overridden saveLoader. That save judges the price a second time, so the price and limit are logged twice. Worse, if the banner flag or the global switch changes between the two checks, a detached loader can be held back and never saved.

Each decision should be made exactly once. Its outcome, meaning the mode, the price read and the limit, should be carried to every place that acts on it.

Today the price gate is a private predicate, isPriceAcceptable. It reads the loader's price and logs it. It then asks the configuration which mode applies, banner flag first and global switch second, logs the limit for that mode and returns a bare boolean. Everything that predicate learned is thrown away on return: the mode, the price and the limit. So every caller that needs one of them reads it again.

compareLoaders2 shows the cost most clearly. It reads adLoader.getPrice() into a local before the gate, which then reads the price once more. After the gate passes, it asks this.config.hasBannerFlag() and AdConfig2.isSwitchOn() again to decide which note goes into logBuffer. In the failing branch it detaches the loader and calls saveLoader(this.adKey, adLoader). That is the overridden saveLoader, whose own check is isAdReady(adLoader) && isPriceAcceptable(adLoader). For a ready loader, the gate therefore runs a second time on a loader already known to have failed.

With stable configuration the second run only repeats log lines. Take banner mode with a bid limit of 2.0 and a ready loader priced 2.5. compareLoaders2 logs the price and the threshold, the check 2.5 <= 2.0 fails, and the loader is detached. saveLoader then logs its debug line, logs the price and threshold again, fails again, and finally reaches super.saveLoader before the loader is promoted.

The real problem is that the mode is global. AdConfig2.isSwitchOn() is a static switch that is probably set from remote configuration on another thread. Suppose the first evaluation runs with neither the banner flag nor the switch on, so the gate answers false and the loader is detached. If the switch turns on before saveLoader runs, with a floor of 3.0 and a ready loader priced 2.9, the second evaluation sees 2.9 < 3.0 and accepts. saveLoader then logs its warning and returns without saving. The loader has been detached, not saved, and is still promoted. The gate was meant to keep passing loaders from being saved or removed, not to lose a loader that had already been judged unfit.

I want the gate to produce a verdict object rather than a boolean. A small private enum names the three modes: the banner limit, the bid floor, and none. It is resolved in the same order the predicate already uses, banner flag first, then the switch, otherwise none. A private static holder records that mode, the price read, the limit compared against and whether the loader passed. The evaluation method, evaluatePrice, replaces isPriceAcceptable. It keeps every log line and every timing block of the old predicate, and only the three returns change to build verdicts. The banner branch records the threshold computed from getBidLimitEcpm with the same null-to-0.0 fallback, so the expression on that line stays as it is. The switch branch records the floor, which may be null. The fall-through records no limit and a failing verdict.

One alternative is to keep the boolean and simply cache it, or to pass the boolean into saveLoader. That would remove the double evaluation, but compareLoaders2 would still re-read both configuration flags to choose its logBuffer note. Those reads could disagree with the mode that actually decided the branch. Carrying the mode in the verdict removes that mismatch too. Since a verdict can only pass in banner-limit or bid-floor mode, the note branch now keys on verdict.gate, which is exactly the mode that was used.

Another alternative is to have compareLoaders2 call super.saveLoader directly. That skips the re-check, but it also skips the debug line the overridden save always writes, and nothing asks for that line to disappear. Instead, I move the body of saveLoader into a private storeLoader that takes a flag saying whether the gate applies. The public saveLoader keeps its signature and behaviour by delegating with the gate on, so the base class and anyone else calling it still get the hold-back rule. compareLoaders2 calls storeLoader with the gate off. The debug line is still written and then the base save follows, because its verdict has already failed.

removeResult and storeLoader both evaluate the gate only when isAdReady holds, as the old short-circuit did. The verdict is null for a loader that is not ready, and evaluatePrice still never sees a null loader. The warning they write when holding a loader names verdict.price instead of calling getPrice() a second time. Since getPrice probably returns a double, as its assignment to a double local suggests, the printed value is the same one that was judged.

In compareLoaders2 the order of log output stays the same. The old method read the price silently, wrote its info line, and then the gate wrote the price and limit. Now the info line comes first and evaluatePrice follows with the same two lines. The switch-mode note in the passing branch uses verdict.price and adLoader.adUnitId, with every encoded string kept exactly as it stands. The getPrice() call that preceded the info line goes away, because the verdict carries the price.

Several comments become false and need mending. The header says the failing path reenters the overridden saveLoader, and the isAdReady comment names isPriceAcceptable. The comment in the failing branch of compareLoaders2 explains the re-check, and the header claims every method body is timed. resolvePriceGate and the holder constructor are not timed, and saveLoader now only delegates. The header therefore says the measurement wraps the methods that decide on or act on a loader.

Edge cases follow from the existing rules. A null loader to compareLoaders2 still does nothing beyond timing. In removeResult and saveLoader a null loader still falls to the base class, because isAdReady rejects it before any evaluation. With the switch on and no floor, the verdict carries a null limit and fails, as before. With the banner flag on and no limit, the threshold is 0.0, so a price of 0.0 passes and any positive price fails.

A test should pin down three things. First, in banner mode with limit 2.0, a ready loader at 2.5 passed to compareLoaders2 is detached, saved under adKey and promoted, and the price and threshold lines appear once. Second, a loader at 1.5 is only detached. Third, and most important, flipping the switch on with floor 3.0 between the gate and the save can no longer leave a 2.9 loader detached and unsaved. Direct calls to saveLoader and removeResult with a ready passing loader must still skip the base class.

@@ -1,11 +1,13 @@
 /*
  * Wraps the base ad controller with a price gate: a loader that is ready and passes
  * isPriceAcceptable is kept out of saving and removal, while other loaders go through the base
- * class. The constructor fixes a placementId string that prefixes every log line. compareLoaders2
- * sends a loader either to detachment alone or to detachment, saving under adKey and promotion,
- * and that second path reenters the overridden saveLoader. isAvailable and fetchAndFill always
- * return false, and showAd does no work. Each method body is wrapped in an elapsed-time
- * measurement that only prints and never changes a result.
+ * class. The constructor fixes a placementId string that prefixes every log line. Each price
+ * decision is made once and kept as a verdict holding the gate mode, the price read and the
+ * limit. compareLoaders2 sends a loader either to detachment alone or to detachment, saving under
+ * adKey and promotion, and that second path saves without judging the loader again. isAvailable
+ * and fetchAndFill always return false, and showAd does no work. Every method that decides on or
+ * acts on a loader is wrapped in an elapsed-time measurement that only prints and never changes
+ * a result.
  */
 package unnamed;
 
@@ -51,8 +53,51 @@
     }
 
     /**
+     * Which limit the price gate applies. Banner mode takes precedence over the global switch,
+     * and NONE means no loader can pass.
+     */
+    private enum PriceGate {
+        BANNER_LIMIT,
+        BID_FLOOR,
+        NONE
+    }
+
+    /**
+     * Outcome of one price gate evaluation: the mode that applied, the price read from the
+     * loader, the limit it was compared with (null when the mode has none or no floor is set)
+     * and whether the loader passed.
+     */
+    private static final class PriceVerdict {
+        final PriceGate gate;
+        final double price;
+        final Double limit;
+        final boolean accepted;
+
+        PriceVerdict(PriceGate gate, double price, Double limit, boolean accepted) {
+            this.gate = gate;
+            this.price = price;
+            this.limit = limit;
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * Reads the gate mode in the order the gate has always used: the banner flag first, then the
+     * global switch, otherwise none.
+     */
+    private PriceGate resolvePriceGate() {
+        if (this.config.hasBannerFlag()) {
+            return PriceGate.BANNER_LIMIT;
+        }
+        if (AdConfig2.isSwitchOn()) {
+            return PriceGate.BID_FLOOR;
+        }
+        return PriceGate.NONE;
+    }
+
+    /**
      * Returns true only for a non-null loader that reports loaded or valid, so null gives false;
-     * removeResult and saveLoader rely on this short-circuit before calling isPriceAcceptable,
+     * removeResult and saveLoader rely on this short-circuit before calling evaluatePrice,
      * which reads the loader without a null check.
      */
     private boolean isAdReady(AdLoader adLoader) {
@@ -73,9 +118,10 @@
         return adReady;
     }
 
-    // Compares the loader's price with the configured threshold or limit
-    private boolean isPriceAcceptable(AdLoader adLoader) {
-        boolean adReady;
+    // Compares the loader's price with the threshold or limit of the current gate mode and
+    // returns the whole verdict, so callers never read the price or the mode a second time.
+    private PriceVerdict evaluatePrice(AdLoader adLoader) {
+        PriceVerdict verdict;
         long currentTimeMillis = System.currentTimeMillis();
         // Callers must pass a non-null loader, because the price is read before any branch.
         double price = adLoader.getPrice();
@@ -83,36 +129,37 @@
         // Banner mode takes precedence over the global switch: the loader passes when its price is
         // at or below the bid limit, and a missing limit counts as 0.0, so price 1.5 passes
         // against limit 2.0 while any positive price fails when no limit is set.
-        if (this.config.hasBannerFlag()) {
+        PriceGate gate = resolvePriceGate();
+        if (gate == PriceGate.BANNER_LIMIT) {
             double threshold = this.config.getBidLimitEcpm() != null ? this.config.getBidLimitEcpm() : 0.0;
 
             LogUtil.infoLog(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold);
-            adReady = price <= threshold;
+            verdict = new PriceVerdict(gate, price, threshold, price <= threshold);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1708420016440L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return adReady;
+            return verdict;
         }
         // Under the global switch the test is strict and needs a floor: with floor 3.0, a price of
         // 2.9 passes and 3.0 fails, and a null floor fails every price.
-        if (AdConfig2.isSwitchOn()) {
+        if (gate == PriceGate.BID_FLOOR) {
             Double limit = AdConfig2.getBidFloor();
             LogUtil.infoLog(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit);
             boolean z2 = limit != null && price < limit;
-            adReady = z2;
+            verdict = new PriceVerdict(gate, price, limit, z2);
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1708420016440L) {
                 System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return adReady;
+            return verdict;
         }
         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis4 > 1708420016440L) {
             System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // With neither the banner flag nor the switch on, no loader passes.
-        return false;
+        // With neither the banner flag nor the switch on (gate NONE), no loader passes.
+        return new PriceVerdict(gate, price, null, false);
     }
 
     /**
@@ -123,29 +170,31 @@
     public void compareLoaders2(AdLoader adLoader, AdLoader adLoader2) {
         long currentTimeMillis = System.currentTimeMillis();
         if (adLoader != null) {
-            double price = adLoader.getPrice();
             LogUtil.infoLog(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The gate is judged once here; its verdict decides the branch, picks the note by the
+            // mode that actually applied and supplies the price for the switch-mode log line.
+            PriceVerdict verdict = evaluatePrice(adLoader);
             // A passing price ends in detachment only, with a note appended to logBuffer in banner
             // or switch mode.
-            if (isPriceAcceptable(adLoader)) {
-                if (this.config.hasBannerFlag()) {
+            if (verdict.accepted) {
+                if (verdict.gate == PriceGate.BANNER_LIMIT) {
                     this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogUtil.infoLog(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (AdConfig2.isSwitchOn()) {
+                } else if (verdict.gate == PriceGate.BID_FLOOR) {
                     this.logBuffer.append(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-                    LogUtil.infoLog(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{},
+                    LogUtil.infoLog(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + verdict.price + StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
                 detachLoader(adLoader);
             } else {
                 // A failing loader is detached, saved under adKey and promoted, in that order; the
-                // save goes through this class's saveLoader, whose gate calls isPriceAcceptable
-                // again and, with an unchanged price, falls through to the base save.
+                // save skips the price gate because the verdict above already failed it, so the
+                // loader cannot be held back after detachment if the mode changes in between.
                 this.logBuffer.append(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 detachLoader(adLoader);
-                saveLoader(this.adKey, adLoader);
+                storeLoader(this.adKey, adLoader, false);
                 promoteLoader(adLoader);
             }
         }
@@ -177,8 +226,10 @@
     public void removeResult(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.debugAll(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (isAdReady(adLoader) && isPriceAcceptable(adLoader)) {
-            LogUtil.warn(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getNetworkName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSlotId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Only a ready loader is judged; its verdict supplies the price named in the warning.
+        PriceVerdict verdict = isAdReady(adLoader) ? evaluatePrice(adLoader) : null;
+        if (verdict != null && verdict.accepted) {
+            LogUtil.warn(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getNetworkName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSlotId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + verdict.price + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1708420016440L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},
@@ -200,10 +251,20 @@
      */
     @Override
     public void saveLoader(String str, AdLoader adLoader) {
+        storeLoader(str, adLoader, true);
+    }
+
+    /**
+     * Saves under key str. With gated set, a ready loader with a passing price is logged and not
+     * saved, as saveLoader describes; without it the loader goes straight to the base save, which
+     * compareLoaders2 uses for a loader whose verdict has already failed.
+     */
+    private void storeLoader(String str, AdLoader adLoader, boolean gated) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.debugAll(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (isAdReady(adLoader) && isPriceAcceptable(adLoader)) {
-            LogUtil.warn(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getNetworkName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSlotId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PriceVerdict verdict = gated && isAdReady(adLoader) ? evaluatePrice(adLoader) : null;
+        if (verdict != null && verdict.accepted) {
+            LogUtil.warn(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getNetworkName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSlotId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + verdict.price + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1708420016440L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},
